When the server answers the pin tuan payment request with any status other than 200, the order screen does nothing at all: no WeChat payment sheet opens and no message appears, so the user taps pay and is left guessing. The server already sends its reason in the msg field on such replies (an expired order, stock gone, and so on). The user should see that reason as a toast when it is readable text. If it is missing, blank or not readable text, the existing "支付信息获取失败" message should appear instead, so a refused payment never passes silently.

Today `onSuccess` parses the outer JSON, reads `status` as a string and converts it with `Integer.parseInt`. It then branches only on `status==200`. Inside that branch it re-parses `msg` as a JSON object, copies the seven signed fields into a `PayReq` and calls `pinTuanOrderActivity.wxApi.sendReq`. There is no else branch, and the comment above the status line says so outright: any other status means no toast and no request. The catch block only covers parsing failures, and `onError` only covers transport failures. A well-formed refusal from the server therefore falls through every path without feedback.

The cause is structural. The method treats the reply as either "good payment data" or "broken data". A third case exists: a valid reply in which the server declines. For that reply the outer `msg` holds plain human text rather than the embedded payment object. That text is the most useful thing to show, since the server knows why it refused.

I considered sending every non-200 reply into the existing catch toast, for example by throwing. That would give feedback but would throw away the server's explanation, and it would blur real parse errors with deliberate refusals. Showing the raw `msg` blindly is also wrong. On some replies it may be absent, JSON null, a number, or the serialized payment object itself. A toast full of braces helps nobody. So I want a small private helper that decides which text to show. It uses the server's text when it is a non-blank plain string. Otherwise it falls back to the same generic failure text the catch already uses.

To avoid two copies of "支付信息获取失败", I introduce a private constant with that exact text and use it both in the catch and as the fallback. The catch toast stays character for character the same, so nothing a user sees there changes. The helper reads the key with `opt("msg")` rather than `getString`. That way a missing key yields null instead of throwing, and JSON null comes back as `JSONObject.NULL`, which is not a `String`. Both cases then land on the fallback through the same `instanceof String` check. A string is trimmed. If it is empty, or starts with `{` or `[`, it is treated as unreadable and the fallback is used.

The else branch attaches directly to the existing `if(status==200)`, so the 200 path is untouched. It builds the same `PayReq` and makes the same `sendReq` call, and a bad inner object still goes to the catch. The parse of `status` also stays as it is: a non-numeric status still throws into the catch and shows the generic toast, as the comment already says. I rewrite that comment because its claim that other statuses produce no toast becomes false. I also extend the class header comment so it describes the refusal path next to the error path.

Two examples make the difference concrete. For `{"status":"400","msg":"订单已失效"}` the present code parses 400, skips the if, and shows nothing. The new code goes to the else, the helper finds a non-blank string not starting with a brace, and the toast reads "订单已失效". For `{"status":"500"}` the present code again shows nothing. The new code finds no msg, `opt` returns null, and the toast reads "支付信息获取失败". A successful reply such as `{"status":"200","msg":"{\"appid\":...}"}` behaves exactly as before.

There are a few edge cases. A refusal whose `msg` is a nested object, such as `{"status":"400","msg":{"code":1}}`, gives a `JSONObject` from `opt`, not a `String`, so the fallback appears. A refusal whose msg is only whitespace trims to empty and also falls back. The toast uses `pinTuanOrderActivity` as its context, just like the other two toasts, so it appears on the order screen. The caller constructs the callback as `new PinTuanPayCallback(this,this)`. Neither the constructor nor the field changes, so that call keeps working unchanged.

A test for this should feed `onSuccess` a set of canned replies and check which toast text results and whether `sendReq` was called. It should cover a 200 reply with a valid inner object (request sent, no toast) and a 400 reply with plain text (that text shown, nothing sent). It should cover a 400 reply with no msg, JSON null, a blank string, or a brace-prefixed string (fallback shown). It should also cover a non-numeric status (fallback shown through the catch). The helper is private and pure over a `JSONObject`, so it can also be tested on its own if it is later widened to package visibility. I would not do that as part of this feature.

Nothing here touches the request format, the keys read from the payment object, or what `onError` does. The only visible change is that a refused payment now produces a message where it used to produce silence.

@@ -2,7 +2,8 @@
  * Turns the server's payment-parameter reply for a pin tuan order into a PayReq and hands it to
  * the activity's wxApi. The outer JSON carries status and msg, and msg holds the signed payment
  * fields. The activity is passed to LoadingCallback, and onError lets the superclass run before it
- * shows a connection-failure toast.
+ * shows a connection-failure toast. When the server refuses with a status other than 200, its msg
+ * text is shown as a toast, or a generic failure text when msg is not readable text.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -32,8 +33,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			// status arrives as a string and is parsed, so a non-numeric value throws into the
-			// catch. Any status other than 200 does nothing at all: there is no toast and no
-			// request.
+			// catch. Any status other than 200 sends no request; the server's refusal text is
+			// shown instead, see rejectionMessage.
 			int status = Integer.parseInt(jsonObject.getString("status"));
 			if(status==200){
 				String msg = jsonObject.getString("msg");
@@ -67,11 +68,32 @@
 				payReq.timeStamp = timestamp;
 				payReq.sign = sign;
 				pinTuanOrderActivity.wxApi.sendReq(payReq);
+			} else {
+				// A refusal carries a human-readable reason in msg rather than payment fields.
+				ToastUtils.showToast(pinTuanOrderActivity, rejectionMessage(jsonObject));
 			}
 		} catch (Exception e) {
-			ToastUtils.showToast(pinTuanOrderActivity, "支付信息获取失败");
+			ToastUtils.showToast(pinTuanOrderActivity, PAY_INFO_FAILED);
 		}
 
+	}
+
+	private static final String PAY_INFO_FAILED = "支付信息获取失败";
+
+	/**
+	 * Picks the text to show when the server refuses to hand out payment fields. The server puts
+	 * its reason in msg on failure; when msg is missing, null, blank, not a string, or looks like
+	 * JSON, the generic failure text is used so the user still learns that nothing happened.
+	 */
+	private String rejectionMessage(JSONObject jsonObject) {
+		Object raw = jsonObject.opt("msg");
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() > 0 && !text.startsWith("{") && !text.startsWith("[")) {
+				return text;
+			}
+		}
+		return PAY_INFO_FAILED;
 	}
 
 	@Override
